Order history rows can only be drawn while the owning fragment is attached, because colouring the status icon depends on it. A row bound after the fragment detaches crashes the app. Rows should bind with the same icon tint whether or not the fragment is attached.

Tinting the status icon calls currentFragment.getResources(), and a fragment only has resources while it is attached. After detachment that call throws IllegalStateException, so a purely visual step can bring down the whole bind. The header comment admits this by making attachment a condition of binding. The condition is fragile: OrderHistoryViewModel builds the adapter with the fragment and holds it in a public field, so the adapter can probably outlive the fragment's attachment, and the RecyclerView, not the fragment, decides when rows are laid out.

The tint never needed the fragment. The holder's itemView is a live view with its own resources, taken from the context it was created with, and View.getResources() does not consult any fragment. I prefer that to checking for attachment first, because skipping the tint would leave a recycled icon showing the previous order's colour, and falling back to a fixed colour would misstate the status. I keep ResourcesCompat.getColor and its null theme, so how the id is resolved does not otherwise shift.

Suppose getStatusMessageColor returns an id whose colour is 0xFF2E7D32. With the fragment attached, the present code sets a filter of 0xFF2E7D32, and the row's resources give the same value, assuming the list lives in the same activity as the fragment. With the fragment detached, the present code throws before setColorFilter runs, whereas the new code still sets 0xFF2E7D32. An id that does not exist in resources still fails in both cases, which is right, since that is a fault in the order's data mapping.

The header comment has to change too, or it would go on stating a requirement that no longer holds. Opening an order's detail still goes through the fragment, so the comment should say that this is what the fragment is for. A test should bind a row with a detached fragment and check that the icon carries the order's colour, then do the same with an attached one. Rebinding one holder from one status to another should also replace the filter.

@@ -2,8 +2,8 @@
  * Shows a user's past orders as data-bound cards in a RecyclerView. Each card is bound to its
  * order; tapping the card header asks the owning fragment to open that order's detail, and the
  * status icon is tinted with a color the order picks. updateDataSet replaces the list and redraws
- * every row. The fragment must be attached while rows bind, since its resources supply the tint
- * color.
+ * every row. The tint color is read from the row view's own resources, so rows can bind whether
+ * or not the fragment is attached; the fragment is needed only for opening an order's detail.
  */
 package com.calnotro.pulsepharmacy.orderHistory;
 
@@ -61,9 +61,15 @@
             }
         });
 
-        // getStatusMessageColor yields a color resource id; it is resolved against the fragment's
-        // resources with no theme and applied as a color filter on the icon.
-        holder.ivStatusMessage.setColorFilter(ResourcesCompat.getColor(currentFragment.getResources(),currentItem.getStatusMessageColor(),null));
+        // getStatusMessageColor yields a color resource id; it is resolved with no theme and
+        // applied as a color filter on the icon. The resources come from the row view rather than
+        // the fragment, because a detached fragment throws when asked for its resources and a row
+        // may still be bound at that point.
+        int statusMessageColor = ResourcesCompat.getColor(
+                holder.itemView.getResources(),
+                currentItem.getStatusMessageColor(),
+                null);
+        holder.ivStatusMessage.setColorFilter(statusMessageColor);
     }
 
     @Override
